Updating a user cannot clear a field. Only non-null values are copied onto the loaded User, so leaving a field out and sending it as null both keep the old value. Once a name, phone, password or classification attribute list is stored, no update request can remove it. Callers need a way to say explicitly which of these fields should become empty. Omitting a field must still leave it unchanged. A request that names a field that does not exist, or that both sets and clears the same field, should be rejected rather than guessed at.

Today `toEntity` copies `clsAttrs`, `password`, `name` and `phone` onto the caller's entity with `Optional.ofNullable(...).ifPresent(...)`. That is a sensible default for a partial update, because a field the client did not send arrives as null and should not wipe the stored value. The same rule also swallows a deliberate null, though. Jackson sets a property sent as `"phone": null` to null, and that looks exactly like an absent one. Neither reaches the entity. Nothing in the DTO can express "make this empty", so any scalar field on a User can be set but never unset through this path.

I don't want to change how null is read. Callers probably rely on sparse updates: the service builds entities with `dto.toEntity(new User())` and also fills loaded ones with `dto.toEntity(entitiesMap.get(dto.getId()))`. Treating null as "clear" would break every client that sends only the fields it changes. Tracking which properties were present in the JSON would need custom deserialization per setter, and that sits badly with the Lombok-generated accessors. An explicit list of field names to clear is additive. Old requests behave as before, and the intent is visible in the payload.

So the DTO gets a `clearFields` property, a `List<String>` that defaults to an empty `ArrayList`, the same way `extAttrs` defaults. The accepted names are exactly the four scalar properties this class maps itself: `clsAttrs`, `password`, `name` and `phone`. I keep them in an unmodifiable constant built with `Arrays.asList` and `Collections.unmodifiableList`, which adds those two imports. The base-class fields and the extension attributes stay out of scope. The base class applies its own fields in `super.toEntity`, and the extension attributes are always replaced wholesale by the validation service's conversion anyway, so the only gap is the four fields copied here.

Unknown names must not be silently ignored. A typo such as `"phnoe"` would otherwise return success without clearing anything. The other conflict is a name that also carries a value in the same request, for example `"phone": "123"` together with `"clearFields": ["phone"]`. Letting either side win is a guess, so both cases throw `IllegalArgumentException` with a message naming the offending field.

The order matters. The check runs right after the null-entity guard and before any setter. The caller passes in its own loaded instance and gets the same instance back, so throwing halfway through would leave a half-modified entity in the caller's hands. Checking first means a rejected request leaves the entity untouched. The null-entity guard still comes first, so a null target still yields null without looking at `clearFields`.

The clearing itself runs after the non-null copies and before `super.toEntity(entity)`, so all User-specific fields are settled before the base class applies its own. Since the check has already ruled out a field that is both set and cleared, the relative order of copying and clearing never changes the outcome. Placing it after the copies is just the natural reading order. I wrap the list in `Optional.ofNullable` because a client can send `"clearFields": null`. The Lombok setter then stores null, and iterating it directly would throw a NullPointerException. The check method likewise returns early on a null list.

Mapping names to setters is a plain `switch` on the string, one case per field, each calling the entity setter with null. A second small switch returns the DTO's current value for a name, which the conflict check uses. I prefer explicit switches over reflection. Reflection would tie the accepted vocabulary to whatever fields happen to exist, including base-class and transient ones. The switch keeps the allowed set identical to the constant and the copy lines above it. A null element inside the list never reaches a switch. `CLEARABLE_FIELDS.contains(null)` is false, so it is rejected as unknown first.

There is one observable side effect on deserialization. Unknown JSON properties currently go through the any-setter into `extAttrMap`. A client that happened to send a property named `clearFields` today would have had it stored there and echoed back by the any-getter. With the new field, Jackson binds it directly instead. That name is not a plausible extension attribute, and the field is now part of the documented schema through `@ApiModelProperty` and `@Schema`, so I accept this. `@Data` generates `getClearFields` and `setClearFields`, `@EqualsAndHashCode(callSuper = true)` picks the field up automatically, and Java serialization includes it because it is not transient.

Some comments need updating. The comment above the copy lines says a field left out of the request keeps the entity's value. That stays true, but it should mention that naming the field in `clearFields` is the exception. The `password` Javadoc says it is checked for length "like name and phone below". I put the new field after `phone` so that sentence stays accurate.

Two examples. Take a loaded User with phone `"555"` and a request body of `{"clearFields": ["phone"]}`. Today `clearFields` lands in `extAttrMap`, `getPhone()` is null, nothing is copied, and the entity keeps `"555"`. With the change, the check passes, `clearField` calls `entity.setPhone(null)`, and the returned entity has a null phone while name, password and clsAttrs are untouched. A body of `{"name": "Ann"}` behaves exactly as before in both versions: the name becomes `"Ann"`, `clearFields` is the empty default, and nothing else changes.

Two more cases for the rejection rules. `{"phone": "123", "clearFields": ["phone"]}` now throws `IllegalArgumentException("field phone cannot be both set and cleared.")` before any setter runs, so the entity's phone is still `"555"` afterwards. `{"clearFields": ["email"]}` throws with "clearFields contains unknown field: email". Clearing `clsAttrs` sets the entity's array to null rather than to an empty array, which matches what an entity that never had classification attributes holds.

A test should pin down several things. Each of the four names clears its own field and nothing else. An absent or null `clearFields` leaves behaviour identical to today. Both rejection cases throw and leave the passed entity unmodified. A null entity still returns null even when `clearFields` holds an unknown name. A JSON round trip should also show that `clearFields` binds to the field and no longer appears in `extAttrMap`.

@@ -22,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,12 @@
     private static final long serialVersionUID = -2638604398346130493L;
 
     /**
+     * Field names accepted in clearFields; each maps to a User setter that is called with null.
+     */
+    private static final List<String> CLEARABLE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("clsAttrs", "password", "name", "phone"));
+
+    /**
      * Defaults to an empty list, which is what the converter receives when the request leaves the
      * field out.
      */
@@ -90,6 +98,14 @@
     private String phone;
 
     /**
+     * Names of fields to set to null on the entity. A field left out of the request keeps its
+     * value, so this is the only way to clear one. Accepted names: clsAttrs, password, name, phone.
+     */
+    @ApiModelProperty(notes = "UserUpdateDTO", value = "Fields to clear")
+    @Schema(name = "clearFields", description = "Fields to clear")
+    private List<String> clearFields = new ArrayList<>();
+
+    /**
      * setup relationship between user entity and ext-attribute, relationship between user entity and cls-attribute
      *
      * @param entity entity to fill; null yields null
@@ -101,12 +117,19 @@
             return null;
         }
 
+        // Checked before anything is written, so a rejected request leaves the entity untouched.
+        checkClearFields();
+
         // Only non-null values are copied, so a field left out of the request keeps the value
-        // already on the entity.
+        // already on the entity unless it is named in clearFields.
         Optional.ofNullable(getClsAttrs()).ifPresent(entity::setClsAttrs);
         Optional.ofNullable(getPassword()).ifPresent(entity::setPassword);
         Optional.ofNullable(getName()).ifPresent(entity::setName);
         Optional.ofNullable(getPhone()).ifPresent(entity::setPhone);
+
+        // Fields named in clearFields are set to null; checkClearFields has already rejected a name
+        // that also carries a value, so copying and clearing never touch the same field.
+        Optional.ofNullable(getClearFields()).ifPresent(fields -> fields.forEach(field -> clearField(entity, field)));
 
         // Base-class fields are applied to the same instance after the User fields.
         super.toEntity(entity);
@@ -121,6 +144,58 @@
     }
 
     /**
+     * Rejects a clearFields entry that names no clearable field, or that names a field also given
+     * a value in this request.
+     */
+    private void checkClearFields() {
+        if (Objects.isNull(clearFields)) {
+            return;
+        }
+        for (String field : clearFields) {
+            if (!CLEARABLE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("clearFields contains unknown field: " + field);
+            }
+            if (Objects.nonNull(valueOf(field))) {
+                throw new IllegalArgumentException("field " + field + " cannot be both set and cleared.");
+            }
+        }
+    }
+
+    private Object valueOf(String field) {
+        switch (field) {
+            case "clsAttrs":
+                return clsAttrs;
+            case "password":
+                return password;
+            case "name":
+                return name;
+            case "phone":
+                return phone;
+            default:
+                return null;
+        }
+    }
+
+    private static void clearField(User entity, String field) {
+        switch (field) {
+            case "clsAttrs":
+                entity.setClsAttrs(null);
+                break;
+            case "password":
+                entity.setPassword(null);
+                break;
+            case "name":
+                entity.setName(null);
+                break;
+            case "phone":
+                entity.setPhone(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * A missing key and a key mapped to null both give null.
      */
     public Object getExtendValues(Object key) {
